When a chat selection has one overall limit for users and groups together, the organisation picker ignores the groups already chosen. It offers the full limit for users alone, so someone with groups selected can pick more people there than the selection has room for.

The picker should allow only as many users as the groups leave free, and its hint should name that number. If groups already take every place, the picker should not open, and the user should see a short message giving the overall limit. Separate user limits and unlimited selections must behave as they do today.

The organisation option hands the picker a maximum number of users together with the user ids already chosen. For a `TotalLimitChecker` it takes `getLimit()` as it is. The comment above that branch says so plainly: the total is passed whole, without subtracting groups already chosen, unlike in the group option. The loop above it keeps only `UserResultItem` entries, so by the time the limit is worked out only `contacts` itself, which that step never consults, still shows that groups were in the selection at all.

That is wrong for a total limit, because users and groups draw on the same places. Take a total of 5 with two groups and one user chosen. Today `limit` is 5 and the hint is formatted with 5, so the picker lets the person end up with five users. Together with the two groups that makes seven entries against a limit of five. Whatever handles the picker's result probably has to reject or trim the surplus afterwards, which still has to be checked, but either way the picker has promised something the selection cannot hold.

The core of the fix is to give the picker the total minus the number of groups. The group count follows from what is already there: every entry that is not a `UserResultItem` is left out of `uids`, so `contacts.size() - uids.size()` is the number of groups. I prefer that to a second counter in the loop, since it stays tied to the rule that decides what gets preselected. Users already chosen must not be subtracted as well. They go to the picker as preselected nodes and so probably count towards its limit already; taking them off too would charge them twice. In the example the picker now gets 3, with one user preselected, and the hint says 3.

Subtraction has one trap. The comment by the hint says the checkers treat a limit of 0 or less as no limit, so a remainder of 0 would say the opposite of what is meant. With a total of 2 and two groups chosen, the present lines pass 2 and allow two users too many; a bare subtraction would pass 0 and probably lift the limit altogether. So when the total is positive and the groups have reached it, I stop before the picker and show a toast. It reuses `im_max_select_conact_limit`, formatted with the total, here 2. That string already takes one integer, so no new resource is needed.

I considered clamping the remainder to 1 so that the picker always opens, but that would again offer a place that does not exist. Opening it with some special negative value is no better, because negative also reads as unlimited. Declining with a message is the only outcome of the three that is honest, and users who are chosen can only be missing in that case if the selection was within its limit to begin with, so there is normally nobody to deselect in the picker.

The other limit kinds have to stay put. A `SplitLimitChecker` has its own user limit, on which groups have no claim, so `getUserLimit()` goes through untouched. I check it first when working out the limit, which keeps the precedence the two consecutive `if` statements give it now. Any other checker still yields 0. A total of 0 or below is passed on as it is, because subtracting groups from "no limit" would mean nothing, and the early stop is tied to a positive total for the same reason.

I put the limit arithmetic into two small private methods, one for the total and one for what users may take. The total is needed twice, for the early stop and for the remainder, and inline casts for each would bury the rule about 0 in `onClick`. The hint keeps its positive check and its string; only the number fed into it changes, and its comment should say that it means the places left for users. The class comment and the one above the loop also need to say that groups now count.

Nothing changes for callers. `CompPage_ChoseOrgGroup` creates the option with `new OrgSelectOption()` and adds it to its header options; the constructor and the signature of `onClick` stay as they are. The new import is `android.widget.Toast`, which is part of the platform.

A test should pin the number handed to the adapter: total 5 with two groups gives 3, total 5 with users only gives 5, and total 0 with groups gives 0. It should also pin that a split limit ignores groups, and that total 2 with two groups starts no picker. The last matters most, since a slip there turns a full selection into an unlimited one.

@@ -1,7 +1,9 @@
 /*
  * Selection option that opens the organisation-tree node picker through the UC org adapter, with
  * the users already chosen preselected. It collects user ids from the selection and derives a user
- * limit, plus matching hint text, from the LimitChecker. It then starts one of three picker
+ * limit, plus matching hint text, from the LimitChecker. Groups already chosen use up places of a
+ * total limit; if they take all of them, a message is shown and no picker is opened. Otherwise it
+ * starts one of three picker
  * variants, depending on whether a virtual org is available and supported and whether search spans
  * the whole virtual org.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.android.im.orgtree_adapter.IOrgTreeAdapter;
 import com.nd.android.im.orgtree_adapter.OrgTreeAdapterManager;
@@ -37,24 +40,27 @@
     public void onClick(LimitChecker checker, ArrayList<SearchResult> contacts, View view) {
         Activity activity = StyleUtils.contextWrapperToActivity(view.getContext());
         ArrayList<String> uids = new ArrayList<>();
-        // Groups in the selection are skipped; only user ids are passed as preselected nodes.
+        // Only user ids are passed as preselected nodes. Groups are left out here, but they are
+        // counted below because they share a total limit with the users.
         for (SearchResult item : contacts) {
             if (item instanceof UserResultItem) {
                 uids.add(((UserResultItem) item).getUid());
             }
         }
-        int limit = 0;
-        // Unlike the group option, a total limit is passed whole, without subtracting groups
-        // already chosen. A split limit supplies its user limit, and any other checker leaves 0.
-        if (checker instanceof TotalLimitChecker) {
-            limit = ((TotalLimitChecker) checker).getLimit();
+        int groupCount = contacts.size() - uids.size();
+        int totalLimit = resolveTotalLimit(checker);
+        // With every place taken by groups, no user can be added. The picker must not be opened
+        // then, because a remaining limit of 0 would read as no limit.
+        if (totalLimit > 0 && groupCount >= totalLimit) {
+            Toast.makeText(activity,
+                    activity.getString(R.string.im_max_select_conact_limit, totalLimit),
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (checker instanceof SplitLimitChecker) {
-            limit = ((SplitLimitChecker) checker).getUserLimit();
-        }
+        int limit = resolveUserLimit(checker, groupCount);
         String limitTip;
         // The hint is built only for a positive limit. This matches the checkers, which treat a
-        // limit of 0 or less as no limit.
+        // limit of 0 or less as no limit. It names the places left for users, not the total.
         if (limit > 0) {
             limitTip = activity.getString(R.string.im_max_select_conact_limit, limit);
         } else {
@@ -78,4 +84,27 @@
         }
 
     }
+
+    /**
+     * Returns the limit shared by users and groups, or 0 if the checker has no such limit.
+     */
+    private static int resolveTotalLimit(LimitChecker checker) {
+        if (checker instanceof TotalLimitChecker) {
+            return ((TotalLimitChecker) checker).getLimit();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many users may be selected in all, including those already chosen. A split limit
+     * supplies its user limit; a total limit is reduced by the groups already chosen. A value of
+     * 0 or less means no limit and is never reduced.
+     */
+    private static int resolveUserLimit(LimitChecker checker, int groupCount) {
+        if (checker instanceof SplitLimitChecker) {
+            return ((SplitLimitChecker) checker).getUserLimit();
+        }
+        int totalLimit = resolveTotalLimit(checker);
+        return totalLimit > 0 ? totalLimit - groupCount : totalLimit;
+    }
 }
